There is no clean way to find out whether a message is actually defined for a resource ID. If the key is in neither the local nor the system bundle, the message lookup quietly returns the "<null>" placeholder, or "FOO:KEY: <null>" when the code is requested, and logs a warning. Code that wants to fall back to other text has to compare strings against that placeholder and gets a spurious warning anyway. Please add a way to ask the bundle, without side effects, whether a message exists. It should check the same bundles in the same order as the normal lookup.

Today the only path to a message is the private `getMessage(String key, boolean addNum)`. It first tries `m_localBundle` and swallows a `MissingResourceException` there. If that finds nothing, it tries `getResourceBundle().getString(key)`. If that throws too, it sets `msg` to the literal "<null>" and calls `s_logger.warn(LogMsgID.LOCAL_MESSAGE_NOT_FOUND, ...)` with the code from `getCode(key)`. Lookup, placeholder substitution and logging are all tangled in that one block. So no caller can learn whether a key exists without getting the placeholder and the warning.

Take facility "Foo" and a key "BAD_ARG" that neither bundle defines. `getMessage(resID, false)` returns "<null>". `getMessage(resID, true)` returns "FOO:BAD_ARG: <null>". Both log a warning carrying "FOO:BAD_ARG". A caller that only wants to use its own fallback text has to match on those strings. The placeholder text is an internal detail, and the caller still pollutes the log. The formatted variant is no better, because the placeholder goes through `MessageFormat.format` unchanged.

My plan is to split out the pure lookup as a private `lookupMessage(String key)`. It returns the local bundle's text if the local bundle has the key, otherwise the system bundle's text, otherwise null. It does no logging and uses no placeholder. `getMessage(String, boolean)` then becomes a thin layer over it. When the lookup yields null, it substitutes "<null>" and logs the same warning with the same arguments as before. The `addNum` prefixing below it stays exactly as it is. On top of the lookup I add a public `hasMessage(ResourceID resID)` that returns whether `lookupMessage(resID.getName())` is non-null. The public entry points already take a `ResourceID`, so the new method follows that shape and does not expose raw string keys.

I also considered two other designs. One is a `getMessage` overload that takes a default string. The other is a flag that suppresses the warning. Both multiply the overloads, since a default variant would be needed for plain, numbered and formatted calls. A boolean query composes with all the existing calls instead: the caller checks first and then uses whichever `getMessage` form it already uses. Copying the try/catch chain into a second method would also work. But the two paths could then drift apart, for example if one later changes the bundle order, and the point of the feature is that the answer matches what `getMessage` would actually do. Sharing one lookup guarantees that.

Behaviour for existing callers must not change, and I checked the details. The local bundle is still consulted only when `m_localBundle` is non-null, and a miss there still falls through to the system bundle. The system lookup still goes through the overridable `getResourceBundle()`, so a subclass that overrides it sees the same effect. Only `MissingResourceException` is caught, exactly as before. Any other exception from `getString`, such as a non-string value, still propagates. A null system bundle still fails with the same `NullPointerException` as today, not a quiet false. The warning is still logged only from the `getMessage` path, once per miss.

The edge cases are these. A key present only in the local bundle makes `hasMessage` return true, and `getMessage` returns the local text. A key present in both returns true and gives the local text, matching the current precedence. If a key's defined text happens to be the literal "<null>", `hasMessage` still reports true, which is correct and is something string comparison could never tell apart. `hasMessage` with a null `resID` throws `NullPointerException`, just as `getMessage` does. `hasMessage` never formats anything, so quotes and braces in the text do not matter to it.

The class comment currently says only that a missing message is logged and replaced by the placeholder. I extend it to point callers at the side-effect-free check, so the documented behaviour stays accurate. The comments that described the lookup move into the new private method along with the code. The comment about the placeholder and warning stays where that behaviour still lives.

A test should pin down three things. For a missing key, `hasMessage` returns false and logs nothing, while `getMessage(resID, true)` still returns "FOO:BAD_ARG: <null>" and logs once. For a key defined only in the system bundle, both agree on existence and text. For a key overridden in the local bundle, `hasMessage` is true and `getMessage` returns the local value.

@@ -14,7 +14,9 @@
  * Resource bundle base class methods. MessageBundle provides support for multiple resource bundles
  * and localization. The localized bundle, if one exists, is used first, then if no message is found
  * there the system bundle is used. If no message is found in either, then a warning is logged
- * and the placeholder string "&lt;null&gt;" is used as the message.
+ * and the placeholder string "&lt;null&gt;" is used as the message. Code that needs to tell a
+ * missing message apart from real text can ask hasMessage first, which looks in the same bundles
+ * in the same order but logs nothing.
  * <p> 
  * Message bundles follow a naming convention that must be adhered to for the MessageBundle class to
  * function properly.
@@ -130,6 +132,37 @@
    }
 
    /**
+    * Looks up the text for a key without logging or substituting the placeholder
+    * (internal)<br>
+    * 
+    * @param key
+    *           key string
+    * @return the text from the local bundle if it has the key, else from the system bundle, or
+    *         null if neither has it
+    */
+   private String lookupMessage(String key)
+   {
+      //
+      // Look into the local bundle. If the string is found, then use that value;
+      // otherwise, use the default bundle value.
+      //
+      if (m_localBundle != null)
+      {
+         // A key missing from the local bundle falls through to the system bundle.
+         try { return (m_localBundle.getString(key)); } catch (MissingResourceException ex) {}
+      }
+
+      try
+      {
+         return (getResourceBundle().getString(key));
+      }
+      catch (MissingResourceException mre)
+      {
+         return (null);
+      }
+   }
+
+   /**
     * Gets an instance of a message bundle using the default locale
     * 
     * @param facility
@@ -190,6 +223,18 @@
    }
 
    /**
+    * Tells whether a message is defined for a resource ID in either the local or the system
+    * bundle. Unlike getMessage, a missing message is not logged.
+    * 
+    * @param resID resource ID
+    * @return true if getMessage would find real text rather than the placeholder
+    */
+   public boolean hasMessage(ResourceID resID)
+   {
+      return (lookupMessage(resID.getName()) != null);
+   }
+
+   /**
     * Returns message string associated with a key  
     * (internal)<br>
     * 
@@ -212,33 +257,16 @@
     */
    private String getMessage(String key, boolean addNum)
    {
-      String msg = null;
-
-      //
-      // Look into the local bundle. If the string is found, then use that value;
-      // otherwise, use the default bundle value.
-      //      
-      if (m_localBundle != null)      
-      {
-         // A key missing from the local bundle falls through to the system bundle.
-         try { msg = m_localBundle.getString(key); } catch (MissingResourceException ex) {}
-      }
+      String msg = lookupMessage(key);
       
       if (msg == null) 
       {
-         try 
-         {            
-            msg = getResourceBundle().getString(key);
-         }   
-         catch (MissingResourceException mre) 
-         {   
-            // When the key is in neither bundle, the placeholder is returned instead of an
-            // exception, and a warning carrying the code is logged.
-            msg = "<null>";
-            
-            s_logger.warn(LogMsgID.LOCAL_MESSAGE_NOT_FOUND,
-                  new Object[] {getCode(key)});
-         }
+         // When the key is in neither bundle, the placeholder is returned instead of an
+         // exception, and a warning carrying the code is logged.
+         msg = "<null>";
+         
+         s_logger.warn(LogMsgID.LOCAL_MESSAGE_NOT_FOUND,
+               new Object[] {getCode(key)});
       }
       
       if (!addNum)
